Embedded Kanban reports in light mode always paint the selected tab with fixed colors. The indicator, title and record count badge therefore ignore the application's theme color, and a branded app gets an embed that looks foreign. Let the code that builds an embed ask for the selected tab to follow the theme color in light mode. Unselected tabs should keep their present colors. If the theme color would be hard to see on the tab background, the fixed colors should still be used. Embeds that do not ask, and dark mode, must look exactly as they do today.

In light mode, getReportCustomProperties takes every tab color from a color resource. The indicator and the selected title both use embed_kanban_selected_tab_titlecolor, and the selected count badge uses embed_kanban_selected_tab_count_bgcolor. The theme is never read in that branch. The dark branch, by contrast, starts by reading the theme text color, the theme color and the on-primary text color. So an app with its own theme color sees it have no influence on a light embed.

The fixed colors are a reasonable default, because an embedded report sits inside another screen and neutral tabs blend in there. I therefore do not want to replace them for everyone. What is missing is a way to choose. A constructor parameter suits this, since the builder already receives its context that way. With a default of false, the existing construction in KanbanReportBaseFragment, which passes the activity, the fragment and the component, still compiles and gets the fixed colors. No caller turns the option on yet, so a screen that wants it has to pass true.

I considered making light mode reuse the approach of the dark branch as a whole, but that would not fit. The dark branch gives the indicator the theme text color rather than the primary color, so copying it would not bring the brand color to the indicator at all. It would also give up the fixed unselected colors, which are chosen for the light title bar. The smaller rule is clearer: only what marks the selected tab follows the theme, and everything unselected stays on its resource.

The count text needs care. Today it is ColorStateList.valueOf with embed_component_titlebar_bgcolor, one color for every state, which works because both badge backgrounds are fixed. Once the selected badge takes the theme color, the matching text is the theme's textColorOnPrimary. The unselected badge is still the fixed one, so its text must remain the title bar color. That means a two-state list from getTabColorStateList when the theme color is in use, and the present single-color list otherwise.

The theme's on-primary color can be absent, and the dark branch already falls back to opaque white in that case. The light branch now needs the same value, so I move the lookup and its fallback into a small private function that both branches call. The dark branch gets the same value as before, and the two modes cannot drift apart on the fallback.

A theme color is arbitrary, and nothing guarantees that it stands out on the embed's tab background. A pale yellow title on a light bar would make the selected tab harder to read than the unselected ones. So the theme color is used only if its contrast against the tab background is at least 3.0, and otherwise the whole selected tab goes back to the fixed colors. Deciding once for indicator, title, badge and count text avoids a half-themed tab, such as a themed badge under a fixed title.

The value 3.0 is the usual accessibility minimum for large text and interface parts. The stricter 4.5 for small text would reject many ordinary mid-tone brand colors, which would make the option appear broken to those who turn it on. The choice is a compromise, so I keep it as a named constant that is easy to raise. I do not check the on-primary text against the theme color, because providing that pair is the theme's own responsibility.

For the calculation I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast throws an IllegalArgumentException when the background is not fully opaque. The title bar resource is probably opaque, but a resource can be changed without anyone looking at this code. I therefore force the background's alpha to 255 before the call, so that a translucent value cannot crash the screen. The tab background color itself is still assigned unaltered.

Take a white tab background as an example, with the theme color 0xFF1565C0, a strong blue. Under the present lines the indicator and the selected title are embed_kanban_selected_tab_titlecolor, whatever the theme says. With the option on, the contrast is about 5.7, so the indicator, the selected title and the selected badge become 0xFF1565C0. The selected count text becomes the on-primary color, or 0xFFFFFFFF if there is no theme object. The unselected title, badge and count text are the same as before.

Now take the theme color 0xFFFFEB3B, a bright yellow, on the same white background. The contrast is about 1.2, which is below 3.0, so the light branch yields exactly the colors it yields today even though the option is on. With the option off, the theme color is not looked up in light mode at all, and every color comes from the resources as now.

Dark mode does not consult the option. Its tabs already derive from the theme, and giving the flag a second meaning there would be confusing. The comment beside the parameter should say so. The comments in the light branch also need to change, because they state that fixed resources are always used and that the count text never varies with selection. Both statements hold only when the theme color is not applied, and the summary at the top of the source should mention the choice too.

A test should build the properties in light mode with the option off and pin the indicator, both title states, and the count text as one color for all states. With the option on and a dark enough theme color, it should check that the selected states use the theme color and that the unselected states keep the resource values. A pale theme color should give the same result as the option being off. One more case should run dark mode with the option both on and off and expect equal colors.

@@ -2,13 +2,15 @@
  * Builds Kanban styling for a report embedded in another screen. It skips the default
  * configuration and sets the values itself: no footer shadow, flat tabs on the embed title-bar
  * color, then colors chosen by mode. Dark mode repeats the theme-derived colors of the default
- * configuration, while light mode uses fixed embed color resources.
+ * configuration, while light mode uses fixed embed color resources. On request, the selected tab
+ * follows the theme color in light mode too, as long as that color stands out on the tab background.
  */
 package com.zoho.creator.ui.report.kanban
 
 import android.content.res.ColorStateList
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zoho.creator.framework.model.components.ZCComponent
 import com.zoho.creator.framework.model.components.report.ReportProperties
@@ -23,7 +25,10 @@
 internal class KanbanReportEmbedContainerUIBuilder(
     private val activity: ZCBaseActivity,
     fragment: ZCFragment,
-    zcComponent: ZCComponent
+    zcComponent: ZCComponent,
+    // Light mode only: draws the selected tab in the theme color instead of the fixed embed colors.
+    // Dark mode derives its colors from the theme anyway and ignores this.
+    private val useThemeColorForSelectedTab: Boolean = false
 ) : AbstractEmbedContainerUIBuilderForReport<KanbanReportCustomProperties>(
     activity, fragment, zcComponent
 ), KanbanReportFragmentContainerUIBuilderHelper {
@@ -37,17 +42,17 @@
         val kanbanReportCustomProperties = KanbanReportCustomProperties(activity, false)
         kanbanReportCustomProperties.isFooterShadowEnabled = false
         kanbanReportCustomProperties.tabLayoutElevation = 0f
-        kanbanReportCustomProperties.tabBackgroundColor = ContextCompat.getColor(
+        val mTabBackgroundColor = ContextCompat.getColor(
             activity,
             R.color.embed_component_titlebar_bgcolor
         )
+        kanbanReportCustomProperties.tabBackgroundColor = mTabBackgroundColor
         // This branch mirrors the default configuration's dark-mode colors but keeps the embed tab
         // background set above.
         if (ZCBaseUtilKt.isDarkModeApplied(activity)) {
             val mDarkModeTextColor = ZCBaseUtilKt.getThemeTextColor(activity)
             val mPrimaryColor = ZCBaseUtil.getThemeColor(activity)
-            // Falls back to opaque white when no theme is available.
-            val mTextColorOnPrimary = activity.getZCAndroidTheme()?.textColorOnPrimary ?: 0xffffffff.toInt()
+            val mTextColorOnPrimary = getTextColorOnPrimary()
 
             kanbanReportCustomProperties.tabIndicatorColor = mDarkModeTextColor
 
@@ -75,31 +80,37 @@
                     )
                 )
         } else {
-            // Light mode uses fixed color resources in place of theme colors, so the indicator
-            // matches the selected title color.
-            kanbanReportCustomProperties.tabIndicatorColor = ContextCompat.getColor(
+            // Light mode uses fixed color resources, except that the selected tab takes the theme
+            // color when that is requested and usable. The indicator matches the selected title
+            // color in both cases.
+            val mThemeColorForSelectedTab = getThemeColorForSelectedTab(mTabBackgroundColor)
+            val mSelectedTabColor = mThemeColorForSelectedTab ?: ContextCompat.getColor(
                 activity, R.color.embed_kanban_selected_tab_titlecolor
             )
+            kanbanReportCustomProperties.tabIndicatorColor = mSelectedTabColor
             kanbanReportCustomProperties.tabTitleColor = kanbanReportCustomProperties.getTabColorStateList(
-                selectedColor = ContextCompat.getColor(
-                    activity,
-                    R.color.embed_kanban_selected_tab_titlecolor
-                ),
+                selectedColor = mSelectedTabColor,
                 unSelectedColor = ContextCompat.getColor(
                     activity,
                     R.color.embed_kanban_unselected_tab_titlecolor
                 )
             )
-            // One color for every state, so count text does not change with selection; it matches
-            // the tab background set above.
-            kanbanReportCustomProperties.columnRecordCountTextColor = ColorStateList.valueOf(
-                ContextCompat.getColor(activity, R.color.embed_component_titlebar_bgcolor)
-            )
-            // Badge backgrounds come from separate selected and unselected embed color resources
-            // rather than an alpha-derived variant.
+            // Count text matches the tab background set above. Only a theme-colored badge needs
+            // the on-primary text color for the selected state.
+            kanbanReportCustomProperties.columnRecordCountTextColor =
+                if (mThemeColorForSelectedTab != null) {
+                    kanbanReportCustomProperties.getTabColorStateList(
+                        selectedColor = getTextColorOnPrimary(),
+                        unSelectedColor = mTabBackgroundColor
+                    )
+                } else {
+                    ColorStateList.valueOf(mTabBackgroundColor)
+                }
+            // The unselected badge has its own embed color resource rather than an alpha-derived
+            // variant of the selected one.
             kanbanReportCustomProperties.columnRecordCountTextBackground =
                 kanbanReportCustomProperties.getTabRecordCountBackground(
-                    ContextCompat.getColor(
+                    mThemeColorForSelectedTab ?: ContextCompat.getColor(
                         activity,
                         R.color.embed_kanban_selected_tab_count_bgcolor
                     ),
@@ -112,4 +123,28 @@
         return kanbanReportCustomProperties
     }
 
+    // Falls back to opaque white when no theme is available.
+    private fun getTextColorOnPrimary(): Int {
+        return activity.getZCAndroidTheme()?.textColorOnPrimary ?: 0xffffffff.toInt()
+    }
+
+    // Returns null when the fixed embed colors have to be used for the selected tab.
+    private fun getThemeColorForSelectedTab(tabBackgroundColor: Int): Int? {
+        if (!useThemeColorForSelectedTab) {
+            return null
+        }
+        val themeColor = ZCBaseUtil.getThemeColor(activity)
+        // calculateContrast throws for a translucent background, so the alpha is forced to opaque.
+        val contrast = ColorUtils.calculateContrast(
+            themeColor,
+            ColorUtils.setAlphaComponent(tabBackgroundColor, 255)
+        )
+        return if (contrast >= MIN_SELECTED_TAB_CONTRAST) themeColor else null
+    }
+
+    private companion object {
+        // Usual accessibility minimum for large text and interface parts.
+        const val MIN_SELECTED_TAB_CONTRAST = 3.0
+    }
+
 }
